When a parent view takes over a touch while the mode row is being dragged, the row stays wherever the finger left it, with the selected title off centre. An interrupted drag should return the row to the current selection without choosing another mode or notifying listeners.

The `when` in `onTouch` has no branch for `ACTION_CANCEL`, so that event falls to `else -> false` and nothing else happens. Android sends it instead of `ACTION_UP` when a parent intercepts the gesture, for example because a vertical scroll starts. By then the move handling has probably shifted `container`, and nothing moves it back. The bold title and the centred title can then disagree until the next completed touch.

I treat a cancel as an abandoned gesture, so it must not go through the click or swipe handling, which can choose an item. The simplest answer is to animate back to `conditions.startTranslationX`. However, if the finger lands while an earlier transition is still running, that value is only a point partway along it, and the row would settle off centre. I therefore look up the title at `currentPosition` and centre that one, and use `startTranslationX` only when nothing is selected. Neither path calls `setPosition`, so listeners hear nothing.

This makes `currentPosition` matter after the model changes. `populate` currently clears the children but leaves the old index in place. If a new model has no initial selection, that index could point at a title nobody chose. Resetting it to -1 together with the children closes that gap, and the field's comment has to change because -1 is no longer limited to the time before the first `setPosition` call.

Take five items with `currentPosition` at 2 and a drag that ends in `ACTION_CANCEL`. Today the handler returns false and the row stays put; afterwards it returns true and the title at index 2 slides back to the centre. If five new items then arrive with `initialPosition` -1, the index is -1 instead of a stale 2, `getOrNull(-1)` gives null, and a cancel restores the translation from touch-down. A test should pin down both cases, check that no listener fires on cancel, and confirm that a cancel without a recorded touch-down still returns false.

@@ -57,7 +57,7 @@
 
     private val listeners: MutableSet<Listener> = mutableSetOf()
     /**
-     * Stays -1 until the first setPosition call.
+     * Is -1 while no item of the current model has been selected.
      */
     private var currentPosition = -1
     private val container: LinearLayout = LinearLayout(context).apply {
@@ -105,6 +105,7 @@
         // Rebuilding discards the old children, so indices from earlier touch snapshots no longer
         // apply after a model change.
         container.removeAllViews()
+        currentPosition = -1
         model.items.forEach {
             LayoutInflater.from(context)
                 .inflate(R.layout.at_view_item_mode_switcher, container, false)
@@ -222,7 +223,25 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over, so no item is picked.
+                    val conditions = this.conditions ?: return false
+                    handleCancel(conditions)
+                    true
+                }
+
                 else -> false
+            }
+        }
+
+        private fun handleCancel(conditions: ActionDownConditions) {
+            // The selected item is centered again. The translation at touch-down may come from an
+            // unfinished animation, so it is only used when nothing is selected.
+            val selectedTextView = currentTextViews().getOrNull(currentPosition)
+            if (selectedTextView != null) {
+                animateTransition(selectedTextView)
+            } else {
+                animateTransition(conditions.startTranslationX)
             }
         }
 
